The spinner's two popups open with a fixed layout. The bottom dialog always takes 80% of the display height, even for a list of two or three entries, and the drop-down always sits at -10 dp and -7 dp from the view, even when a screen has given the text its own padding. Let each screen choose the share of the display height for the dialog and the horizontal and vertical offset in dp for the drop-down, effective from the next opening. A height share that is not above 0 and at most 1 should be ignored. Screens that choose nothing must look as they do today.

Both popups have their geometry written straight into the code that opens them. The dialog's height is the display height times the literal 0.8f, put into the layout params of the inflated view. The drop-down is shown with the literals -10 and -7, each converted by ScreenUtil.dip2px. A screen can set a dialog title and a show type, but it has no say in either of these measurements.

That matters because the view is used in quite different places. Some screens open it as a dialog for picking a trademark service, and they also change the padding of the text view. The service list is probably short, so a sheet of four fifths of the display would be mostly blank. The drop-down has a similar problem: its offsets presumably suit the default padding, and a screen that changes the padding shifts the text while the offsets stay put.

I want to keep the values on the view, next to dialogTitle, and read them when a popup opens. The view already takes its configuration that way, through plain setters, so this adds no new concept. XML attributes would be another route, but they need a styleable resource and parsing in the constructors, which is a lot for three numbers. Deriving the dialog height from the number of entries is tempting too, but it needs the row height, which belongs to the adapter, and it would change how existing screens look.

The defaults are the present literals, 0.8f for the share and -10 and -7 for the offsets, so a screen that sets nothing gets the same arithmetic. On a 2400 px display the dialog gets 1920 px today, and it still gets 1920 px with no setting. With a share of 0.4f the present code has no way to respond, while the new code gives 960 px. For the drop-down, offsets of 0 and 4 dp on a screen of density 3 come to about 0 and 12 px, where today's fixed values come to roughly -30 and -21 px.

The share needs a bound, because the result goes directly into LayoutParams as a height. Zero would make the dialog invisible, and a negative share could produce a number that Android reads as a special constant, since -1 and -2 mean match parent and wrap content. Anything above 1 asks for more than the display. I accept values above 0 and up to and including 1 and ignore the rest, keeping the last valid share. Written as a positive range test, the condition also turns away NaN, as every comparison with it is false. Throwing would be harsh for a cosmetic setting on a view.

The offsets need no such check. Negative values are legitimate, as the defaults themselves show, and zero simply means no shift. I take them in dp as ints, because the literals passed to dip2px today are whole dp numbers, so the call keeps its argument type. The two are set together, since a screen that adjusts the position will normally think of both at once.

Timing is simple. The height is computed while the dialog is being built, and the offsets are arguments of the show call, so a new value counts from the next opening and leaves an open popup alone. I want to say that in the method comments, so nobody expects a live resize. The fields stay private so that the range check cannot be bypassed. The two comments that state 80% and the fixed dp offsets would become wrong, so they have to describe the configured values and mention the defaults.

A test should pin the defaults first: a share of 0.8f gives the old height, and an untouched view passes the converted -10 and -7. Then it should set 0.4f and check the new height, set 1f and check that it is accepted, and try 0, -0.5f, 1.2f and NaN to see that the earlier share survives. One thing still has to be checked on a device: that createBottomDialog respects a much smaller height in the view's layout params, as it presumably does for the present one.

@@ -65,6 +65,16 @@
     public static final int TYPE_DIALOG = 2;
     public String dialogTitle;
 
+    /**
+     * Share of the display height that the dialog takes, above 0 and at most 1.
+     */
+    private float dialogHeightRatio = 0.8f;
+    /**
+     * Offsets of the pop from this view, in dp.
+     */
+    private int popOffsetX = -10;
+    private int popOffsetY = -7;
+
     public TextView textTv;
     public ImageView image;
 
@@ -161,6 +171,25 @@
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Sets the share of the display height that the dialog takes, from its next opening on. A
+     * value that is not above 0 and at most 1 is ignored, and the previous share is kept.
+     */
+    public void setDialogHeightRatio(float dialogHeightRatio) {
+        if (dialogHeightRatio > 0 && dialogHeightRatio <= 1) {
+            this.dialogHeightRatio = dialogHeightRatio;
+        }
+    }
+
+    /**
+     * Sets the offsets of the pop from this view in dp, from its next opening on. Negative values
+     * are allowed.
+     */
+    public void setPopOffset(int offsetX, int offsetY) {
+        this.popOffsetX = offsetX;
+        this.popOffsetY = offsetY;
     }
 
     //显示dialog(自定义样式)
@@ -179,9 +208,9 @@
         BAListPopAdapter adapter = new BAListPopAdapter(getContext(), new ArrayList<>(itemModels));
         adapter.setGravity(gravity);
         adapter.setShowLine(false);
-        // The dialog takes 80% of the display height; for example, a 2000 px display gives 1600
-        // px.
-        int diaHeight = (int) (ScreenUtil.getDisplayHeight(getContext()) * 0.8f);
+        // The dialog takes the configured share of the display height; for example, a 2000 px
+        // display gives 1600 px with the default of 0.8.
+        int diaHeight = (int) (ScreenUtil.getDisplayHeight(getContext()) * dialogHeightRatio);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, diaHeight));
         Dialog dialog = DialogUtils.createBottomDialog(getContext(), view);
         adapter.setOnBAPopItemSelect(new OnBAPopItemSelect() {
@@ -249,8 +278,9 @@
                 }
             });
         }
-        // Anchored to this view with offsets of -10 dp and -7 dp, converted to pixels.
-        popWindow.show(BASpinnerView.this, Gravity.BOTTOM, ScreenUtil.dip2px(-10), ScreenUtil.dip2px(-7));
+        // Anchored to this view with the configured dp offsets, converted to pixels; the defaults
+        // are -10 dp and -7 dp.
+        popWindow.show(BASpinnerView.this, Gravity.BOTTOM, ScreenUtil.dip2px(popOffsetX), ScreenUtil.dip2px(popOffsetY));
     }
 
     //用户选择item回调
